A boat list backed by `BoatsAdapter` always shows every row the query returned. Someone with many boats has to scroll to find one, even when they know its name, plate or CFR. A screen that already holds the adapter should be able to give it a search text and have the list show only the boats with that text in any of those three fields, ignoring upper and lower case and surrounding spaces. Matches keep their present order, and a blank text brings back the full list. Screens that never search must behave as they do today.

The adapter ties the list directly to its cursor. `getItemCount` returns `itens.count`, and `onBindViewHolder` hands the adapter position straight to `itens.moveToPosition`. List position and cursor row are therefore the same number, and nothing in between could leave a row out. That identity is what stands in the way of a search: showing a subset needs a translation from the position in the list to the row in the cursor.

I could leave this to the callers, who would run a narrower query and build a fresh adapter for each search text. The cursor is a constructor `val`, however, so every new text would mean a new adapter and one more cursor to close. The screens already close theirs through `itens`, and that arrangement should stay as simple as it is. Copying all the rows into a list of objects is another route, but it would duplicate data that the cursor already holds. Remembering only the cursor row numbers that match is enough.

So the adapter gets a nullable list, `rows`, where null means that no search is active. A public `filter` method trims the text, sets `rows` to null when nothing remains, and otherwise collects the matching row numbers. It then calls `notifyDataSetChanged`, because a new text can change any part of the list. I make this a method and not a constructor parameter, since the text changes while the list is on screen. It also leaves the constructor alone, which matters because one screen passes the callback as a trailing lambda and another passes null explicitly.

Take a cursor with three boats named "Estrela do Mar", "Boa Sorte" and "Mar Alto", whose plates and CFRs do not contain "mar". Today the count is 3 and position 1 binds "Boa Sorte", with no way to ask for less. After `filter(" MAR ")` the trimmed text is "MAR", `rows` holds 0 and 2, the count is 2, and position 1 moves the cursor to row 2 and binds "Mar Alto". After `filter("   ")` the trimmed text is empty, `rows` is null again, and position 1 is back on "Boa Sorte".

The translation needs care at its edge. The bind method treats a failed `moveToPosition` as an error to log, and that path should still work during a search. If a position beyond the matches fell back to the position itself, it could bind a boat that does not match: with the rows 0 and 2 above, position 2 would show "Mar Alto" a second time. `cursorrow` therefore returns -1 for such a position, which `moveToPosition` refuses, so the existing error branch handles it. Without a search it returns the position unchanged.

The scan moves the shared cursor, but that does no harm to binding, because `onBindViewHolder` moves to its own row before it reads anything. A column may also hold null. Setting a null text on a view is harmless, but calling `contains` on null is not, so the comparison uses a safe call and counts a null field as no match.

Each call to `filter` with a text that is not blank reads the cursor once from start to end on the calling thread. For a list of boats that is probably cheap enough to do on every keystroke, though it grows with the number of rows. The method has to be called while the cursor is still open, which is the same condition that binding already has. The match is a plain substring test, so accents and the separators inside a plate count as typed. I leave looser matching out, because it would need its own rules about which characters are equivalent.

Two comments need attention. The one in `getItemCount` says that the list has as many items as the query returned, which stops being true during a search, so I reword it. The class comment should mention the search, since it is where a reader learns what the adapter offers.

Tests should bind against a small in-memory cursor. They should pin down a match in each of the three fields, a difference in case, surrounding spaces, a null field, a text that matches nothing and gives a count of 0, and the return to the full list after a blank text. One more test should check that a filtered position binds the right row, because a correct count alone would not reveal a wrong translation.

@@ -4,6 +4,9 @@
  * closes the cursor; MainActivity closes it through itens. A null callback gives a read-only list
  * with the action buttons hidden. Otherwise each button reports "hist" or "add" with the boat's
  * id.
+ *
+ * A screen can narrow the list with filter, which hides the rows that do not contain a text. The
+ * cursor is not queried again for this; the adapter only remembers which of its rows to show.
  */
 package pt.pridaria.sardinha2030.adapts
 
@@ -23,6 +26,10 @@
     val itens: Cursor,
     val onclickcallback: ((String, Long) -> Unit)?
 ) : RecyclerView.Adapter<BoatsAdapter.ItemViewHolder>() {
+    // Cursor rows that match the current filter, in cursor order. Null means that no filter is
+    // active and every row is shown.
+    private var rows: List<Int>? = null
+
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvname: TextView = view.findViewById(R.id.tv_name)
         var tvplate: TextView = view.findViewById(R.id.tv_plate)
@@ -40,15 +47,15 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count comes straight from the cursor, so the list has as many items as the query
-        // returned.
-        return itens.count
+        // Without a filter the row count comes straight from the cursor, so the list has as many
+        // items as the query returned.
+        return rows?.size ?: itens.count
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // moveToPosition returns false for a position outside the cursor. In that case only an
         // error is logged, and the holder keeps whatever it showed before.
-        if (itens.moveToPosition(position)) {
+        if (itens.moveToPosition(cursorrow(position))) {
 
             holder.tvname.text = itens.getString(1)
             holder.tvplate.text = itens.getString(2)
@@ -73,4 +80,37 @@
             GGLogger.log_e("${javaClass.name}.onBindViewHolder", "Postion not found")
         }
     }
+
+    // Shows only the boats whose name, plate or CFR contains the text, ignoring case and
+    // surrounding spaces. A blank text brings back every row.
+    fun filter(text: String) {
+        val wanted = text.trim()
+        rows = if (wanted.isEmpty()) null else findrows(wanted)
+        notifyDataSetChanged()
+    }
+
+    private fun findrows(wanted: String): List<Int> {
+        val found = mutableListOf<Int>()
+        for (row in 0 until itens.count) {
+            if (itens.moveToPosition(row) && rowcontains(wanted)) {
+                found.add(row)
+            }
+        }
+        return found
+    }
+
+    // Looks at the cursor's current row. Columns 1 to 3 are name, plate and CFR; a null one does
+    // not match.
+    private fun rowcontains(wanted: String): Boolean {
+        return (1..3).any { column ->
+            itens.getString(column)?.contains(wanted, ignoreCase = true) == true
+        }
+    }
+
+    // Translates a list position to a cursor row. A position beyond the matches gives -1, which
+    // moveToPosition refuses.
+    private fun cursorrow(position: Int): Int {
+        val shown = rows ?: return position
+        return shown.getOrElse(position) { -1 }
+    }
 }
